Tidy up the tab label code in the order list screen. The choice of which label is highlighted is written out three times, once per tab, each with its own list of colours, and the label setup repeats the same lookup and click wiring for every tab. State each rule once, so a colour change cannot miss a branch. What users see and how tabs respond must stay exactly as today.

selectTab holds one rule, that the chosen label gets orange_second_base_text_color and the other two get darktext, but it spells that rule out as a switch with three cases of three setTextColor calls each. The cases list the labels in different orders, so checking that they agree means reading all nine calls. Changing the highlight colour means touching three lines, and missing one would give a tab that looks different only when it is selected. initTabs has a milder form of the same thing: three findViewById casts followed by three setOnClickListener calls, where the label and its index are tied together only by matching lines across two groups.

I want selectTab to read the two colours once into locals and then give each label its colour by comparing select with that label's index. Each label then appears exactly once. For initTabs, a small private helper that finds a label, attaches a TabClickListener with the given index and returns the label puts the view id and the index side by side in one call. I considered replacing tabText1, tabText2 and tabText3 with an array and looping over it. With only three fixed labels that mostly trades names for subscripts and changes how the labels are stored, so keeping the fields is the smaller step and still removes the repetition.

The one trap is an index outside 0 to 2. The switch has no default case, so such a value leaves every label as it was. Plain comparisons without a guard would instead turn all three labels dark, which is a different result. I therefore return early when select is below 0 or above 2. TabClickListener and TabPageChangeListener both call activity.selectTab(position), so the method keeps its name, parameter and package visibility, and neither class needs to change.

Taking select as 1, the present case 1 sets tabText2 to the orange colour and tabText1 and tabText3 to darktext. In the new form the comparisons with 0 and 2 fail and the one with 1 holds, so the labels end up with the same three colours. Taking select as 3, no case matches today and nothing is recoloured; the guard returns before any colour is read, so again nothing changes. The order of the setTextColor calls differs for some tabs, but each call touches a different label, so the final state is the same.

In initTabs the click indexes stay 0 for text1, 1 for text2 and 2 for text3. Each listener is now attached before its label is stored in the field, which should make no difference, since a click probably cannot be delivered while this setup is still running. A test worth having would call selectTab with 0, 1 and 2 and check all three label colours each time, then call it with -1 and 3 and check that the colours stay put. It should also click each label and confirm that the matching index takes effect, because a swapped id or index is the likeliest slip here.

@@ -88,20 +88,14 @@
      */
     void selectTab(int select){
     	
-		  switch(select){
-		  case 0: tabText1.setTextColor(resources.getColor(R.color.orange_second_base_text_color));
-		  		  tabText2.setTextColor(resources.getColor(R.color.darktext));
-		  		  tabText3.setTextColor(resources.getColor(R.color.darktext)); 
-		  		  break;
-		  case 1: tabText2.setTextColor(resources.getColor(R.color.orange_second_base_text_color));
-			  	  tabText1.setTextColor(resources.getColor(R.color.darktext));
-			  	  tabText3.setTextColor(resources.getColor(R.color.darktext)); 
-			  	 break;
-		  case 2: tabText3.setTextColor(resources.getColor(R.color.orange_second_base_text_color));
-		  	  	  tabText2.setTextColor(resources.getColor(R.color.darktext));
-		  	  	  tabText1.setTextColor(resources.getColor(R.color.darktext)); 
-		  	  	 break;
-		  }
+    	if(select < 0 || select > 2){
+    		return;
+    	}
+    	int highlight = resources.getColor(R.color.orange_second_base_text_color);
+    	int dark = resources.getColor(R.color.darktext);
+    	tabText1.setTextColor(select == 0 ? highlight : dark);
+    	tabText2.setTextColor(select == 1 ? highlight : dark);
+    	tabText3.setTextColor(select == 2 ? highlight : dark);
     	
     }
 	
@@ -121,13 +115,17 @@
         viewPager.setOffscreenPageLimit(2);
     } 
     private void initTabs(){    
-    	tabText1 = (TextView) findViewById(R.id.text1);
-    	tabText2 = (TextView) findViewById(R.id.text2);
-    	tabText3 = (TextView) findViewById(R.id.text3);
-    	
-    	tabText1.setOnClickListener(new TabClickListener(this,0));
-    	tabText2.setOnClickListener(new TabClickListener(this,1));
-    	tabText3.setOnClickListener(new TabClickListener(this,2));
+    	tabText1 = initTab(R.id.text1, 0);
+    	tabText2 = initTab(R.id.text2, 1);
+    	tabText3 = initTab(R.id.text3, 2);
+    }
+    /**
+     * Finds one tab label and makes a click on it report the given tab index.
+     */
+    private TextView initTab(int labelId, int index){
+    	TextView label = (TextView) findViewById(labelId);
+    	label.setOnClickListener(new TabClickListener(this,index));
+    	return label;
        
     }
 
